When the confirmation of a new pay password doesn't match the first entry, the screen only shows a short toast. The wrong digits stay in the box, the prompt doesn't change, and someone who mistyped the first entry can fail forever unless they think of pressing back. A mismatch should empty the box and show how many tries are left. After three mismatches against the same first entry, the screen should go back to choosing the new password, with progress dots and prompt to match. Matching entries and the back button should behave as they do now.

The weak spot is the branch at step 3 where the confirmation is compared with psd1. When the two differ, the code toasts 两次输入密码不一致 and returns. Nothing else happens there: step stays at 3, tvDesc keeps the text it had, and the branch does not touch passwordEdt. The user gets one transient message and then faces the same screen with the rejected digits still entered.

That has two separate costs. The small one is the leftover entry: before typing again the user has to clear it through the delete key, probably one character at a time. The larger one is that the flow assumes the confirmation is the entry that was wrong. If the slip was in the first entry, every later confirmation is typed correctly and still fails, because psd1 is what holds the mistake and nothing on this path ever lets go of it.

There is a way out already. In back(), step 3 drops to step 2, greys out tvStep3 and viewStep2, puts the prompt 请设置支付密码 back and empties the box. That is exactly the state I want after repeated failures. The trouble is that the user has to guess that back means choosing again and not leaving, and nothing on the screen hints at that after a mismatch.

So I keep step 3 forgiving for a slip in the confirmation, and treat repeated failure as a sign that the first entry is the bad one. I count mismatches in confirmMismatch and compare with MAX_CONFIRM_MISMATCH, set to 3. Below the limit the user stays on step 3 with an empty box and a prompt giving the tries left. At the limit the screen goes back to step 2 by itself.

Returning to step 2 on the very first mismatch would be simpler and need no counter. I decide against it because a single mistyped confirmation is probably the most common case, and it would force two full entries to repair one digit. The present code deliberately lets the user retry the confirmation, as its comment says, and I want to keep that for the ordinary slip while bounding it.

The remaining tries go in tvDesc and not only in the toast. A toast disappears, while the prompt line is what the user looks at while typing the next attempt. The toast keeps its present wording for the mismatches that stay on step 3. The last one gets a longer text, 两次输入密码不一致，请重新设置, because at that moment the screen changes under the user and the message should say that a new choice is needed.

The counter belongs to one particular first entry, so I reset it at the spot where step 2 stores psd1. Every new first entry then starts with a full set of tries, whether the user arrives there by the limit or by pressing back. Resetting it in the return path as well would be redundant. The old psd1 can stay in place after a return for the same reason: step 2 overwrites it before step 3 compares again.

For the return itself I do not want a second copy of the drawing code in back(). I move that body into returnToNewPassword() and call it from both places. It assigns step = 2 where back() decrements; back() only runs that code under step == 3, so the result is the same there, and the method states its target plainly. The grey dot, grey bar, prompt and emptied box are the ones back() produces today.

The third dot and second bar are lit in one place and greyed in another, with the same two views each time. I fold them into markConfirmStep(boolean reached), which picks the theme resources or the dbdbdb ones. That keeps the two states next to each other, so a later change to one is unlikely to forget its counterpart. The first segment is left alone, because returning to step 2 does not change whether step 1 is done.

Take a first entry of 123456 and a confirmation of 123465. Today the toast appears, step remains 3, the prompt remains 请再次输入支付密码 and the branch leaves 123465 in the box. With the change confirmMismatch becomes 1, left is 2, the same toast appears, the prompt reads 两次输入不一致，还可再试2次 and the box is emptied. Typing 123456 next passes the comparison and goes on to the same choice between resetPsd and setPsd as before.

Now take a user who means 112222 but types 111222 first. Today confirming with 112222 fails however often it is repeated. With the change the first two failures show 2 and then 1 tries left, and the third makes left 0: the longer toast appears, step becomes 2, the third dot and second bar go grey and the prompt asks for the new password. Entering 112222 there stores it in psd1 and sets the counter to 0, so confirming with 112222 matches.

The return statement after the mismatch handling matters more than before. confirmMismatched() may have set step to 2 by the time control comes back, and passwordFull must stop there and not go on to send anything. I keep the return in the caller for that reason. Emptying the box from inside the full-entry callback should be safe, since the 清空 token is the way this screen already clears it, though how PasswordEditText handles a clear during its own callback deserves a quick check on a device.

Pressing back after one or two mismatches also has to come out right. The user lands on step 2 with the normal prompt, so the text about remaining tries does not linger, and the next first entry brings back 请再次输入支付密码 and a zero counter. Two other screens open this activity with a bundle, and they need no adjustment, because the new behaviour depends only on what is typed at steps 2 and 3. The comment at the top of the file should describe the limit too, since it explains what step 3 does.

A test should pin down the boundary: two mismatches leave step at 3 with an empty box, and the third moves to step 2 with neither resetPsd nor setPsd called. It should also check that a match after two mismatches still submits psd1, that a fresh first entry restores all three tries, including after back, and that back from step 3 without any mismatch gives the same dots, prompt and empty box as it does now.

@@ -3,8 +3,10 @@
  * PasswordEditText. Step 1 sends the current password to PayPsdPresenter for checking, and
  * success(1) moves the screen on to step 2. Step 2 keeps the first new entry. Step 3 must match it
  * and then either resets the password with the old one or sets it with the SMS captcha, depending
- * on the "type" extra. The step counter is shared by passwordFull, back and success, so it drives
- * both the prompts and the progress dots.
+ * on the "type" extra. A mismatch at step 3 empties the box and shows the tries left; when they run
+ * out, the screen returns to step 2 so that a new first entry can be chosen. The step counter is
+ * shared by passwordFull, success and the return to step 2, so it drives both the prompts and the
+ * progress dots.
  */
 package com.ixvera.jingjiu.ui.mine.activity;
 
@@ -40,6 +42,15 @@
      */
     private String psd1 = "";
     private String psd2 = "";
+    /**
+     * Number of mismatched confirmations at step 3 after which the first entry is given up and
+     * asked for again.
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+    /**
+     * Mismatched confirmations since the current first entry was saved at step 2.
+     */
+    private int confirmMismatch = 0;
     /**
      * Captcha and request number come from the intent and are used only by the setPsd path.
      */
@@ -93,17 +104,18 @@
         if (step == 2) {
             mBinding.tvStep2.setBackground(getResources().getDrawable(R.drawable.ic_point_theme));
             mBinding.viewStep1.setBackgroundColor(getResources().getColor(R.color.theme));
-            mBinding.tvStep3.setBackground(getResources().getDrawable(R.drawable.ic_point_theme));
-            mBinding.viewStep2.setBackgroundColor(getResources().getColor(R.color.theme));
+            markConfirmStep(true);
             mBinding.tvDesc.setText("请再次输入支付密码");
             psd1 = psd;
+            // The tries belong to this first entry, so every new one starts with all of them.
+            confirmMismatch = 0;
         }
         if (step == 3) {
             psd2 = psd;
-            // A mismatch only shows a toast and stays on step 3, so the user can type the
-            // confirmation again.
+            // A mismatch is never sent. The user either types the confirmation again or, once the
+            // tries are used up, is taken back to step 2, so nothing below may run.
             if (!psd1.equals(psd)) {
-                toast("两次输入密码不一致");
+                confirmMismatched();
                 return;
             }
             // A type of "psd" means the user knows the old password, so a reset is sent. Any other
@@ -119,6 +131,45 @@
         }
     }
 
+    /**
+     * Handles a confirmation that differs from the first entry. While tries are left, the screen
+     * stays on step 3 with an empty box and the prompt shows how many remain. After the last one
+     * the first entry is assumed to be the wrong one and has to be chosen again.
+     */
+    private void confirmMismatched() {
+        confirmMismatch++;
+        int left = MAX_CONFIRM_MISMATCH - confirmMismatch;
+        if (left > 0) {
+            toast("两次输入密码不一致");
+            mBinding.tvDesc.setText("两次输入不一致，还可再试" + left + "次");
+            mBinding.passwordEdt.addPassword("清空");
+        } else {
+            toast("两次输入密码不一致，请重新设置");
+            returnToNewPassword();
+        }
+    }
+
+    /**
+     * Goes from step 3 back to step 2 with an empty box. Used by the back button and when the
+     * confirmation tries run out.
+     */
+    private void returnToNewPassword() {
+        step = 2;
+        markConfirmStep(false);
+        mBinding.tvDesc.setText("请设置支付密码");
+        mBinding.passwordEdt.addPassword("清空");
+    }
+
+    /**
+     * Draws the last segment of the progress bar, either as reached or as still to come.
+     */
+    private void markConfirmStep(boolean reached) {
+        int point = reached ? R.drawable.ic_point_theme : R.drawable.ic_point_dbdbdb;
+        int color = reached ? R.color.theme : R.color.color_dbdbdb;
+        mBinding.tvStep3.setBackground(getResources().getDrawable(point));
+        mBinding.viewStep2.setBackgroundColor(getResources().getColor(color));
+    }
+
     private PayPsdPresenter payPsdPresenter;
 
     public void checkPsd(String psd) {
@@ -177,11 +228,7 @@
         // From step 3, going back returns to step 2 and restores its dot, colour and prompt. From
         // step 1 or 2 the screen closes.
         if (step == 3) {
-            step--;
-            mBinding.tvStep3.setBackground(getResources().getDrawable(R.drawable.ic_point_dbdbdb));
-            mBinding.viewStep2.setBackgroundColor(getResources().getColor(R.color.color_dbdbdb));
-            mBinding.tvDesc.setText("请设置支付密码");
-            mBinding.passwordEdt.addPassword("清空");
+            returnToNewPassword();
         } else {
             if (step == 2) {
                 finish();
